The backlink tools grid only lets a user open a tool in the in-app browser. There is no way to pass a tool's address to someone else or to another app without opening it first. A long press on a grid cell should offer that tool's address through the system share sheet, with the tool's name as the subject. A normal tap should still open the tool.

Today onCreate registers only an item click listener on gridView. Each tap builds an Intent for WebBrowser, puts links[position] under the "links" extra and starts it. Nothing is registered for long clicks, so a long press on a cell does nothing useful. The address stays locked inside the screen. The only way to get at it is to open the tool, and the WebBrowser screen probably offers no sharing either.

The menu already has a share entry, sharedId, but it goes through menuActions.b(). It is not tied to a grid position, so it cannot know which tool the user means, and I can't reuse it for this. A long press on the cell is the natural gesture here. The position arrives exactly as it does for taps, and links and labels are indexed the same way the adapter shows the cells. Adding a menu item would need new menu resources and a way to pick a tool, which is more machinery for the same result.

I'll add a second listener with setOnItemLongClickListener right after the click listener. It hands the position to a small private helper at the end of the class. The helper builds an Intent with ACTION_SEND and type "text/plain". It puts labels[position] in EXTRA_SUBJECT and links[position] in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share " plus the label. Going through the chooser means the user always picks the target. It also means the system shows its own empty chooser rather than throwing when no app accepts text. Intent is already imported, so nothing new is needed. The long-click callback returns true so the press counts as consumed and the tap handler does not also open WebBrowser.

Edge cases are few. The three arrays hold eight entries each and the adapter is built from labels and iconIds, so any position the grid reports is valid in links and labels too. Three cells share the backlink_checker icon, but they have different labels and links, so the shared subject still tells them apart. The tap path, the menu handling and the "links" extra key are untouched, so the Backlink.class entry in the grid screens test and the launch from MainActivity behave as before. A test should check two things. A long press at a position starts an ACTION_SEND chooser whose inner intent carries that position's label and link. A long press must not start WebBrowser.

For example, a long press on position 2 today produces no intent at all. With the change, it opens a chooser titled "Share Link Analyzer", with subject "Link Analyzer" and the third entry of links as the text. A tap on position 2 still starts WebBrowser with that same third address under "links". A long press on position 7 shares the last address under the subject "Referring Domains".

@@ -61,6 +61,17 @@
 				startActivity(call);
 			}
 		});
+
+		// A long press shares the cell's address instead of opening it; e.g. position 2 shares
+		// the Link Analyzer address with "Link Analyzer" as the subject.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareLink(position);
+				// Consumed, so the tap handler above does not also open WebBrowser.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,4 +105,16 @@
 		// The superclass still runs for every item, including those handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offers the address of the tool at the given grid position to any app that accepts plain
+	 * text, with the tool's label as the subject.
+	 */
+	private void shareLink(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, labels[position]);
+		send.putExtra(Intent.EXTRA_TEXT, links[position]);
+		startActivity(Intent.createChooser(send, "Share " + labels[position]));
+	}
 }
